The track dialog tells its caller it has closed when the screen rotates, even though the dialog comes straight back with the user's unconfirmed choices. A caller that cleans up in its dismiss listener then loses track of a dialog that is still open. The dismiss listener should fire only when the dialog really goes away: after OK, after Cancel, or when the activity finishes.

The fragment is created with setRetainInstance(true) and keeps all of its arguments in fields, listeners included. onCreateDialog is written for recreation: it copies the views from an earlier call, so a rotated dialog shows the same unconfirmed choices. The weak point is onDismiss. It calls super and then runs onDismissListener every time it is invoked. DialogFragment also invokes onDismiss when it tears its view down during a configuration change, and it handles that case inside super by not removing itself. Our override does not make that distinction, so the caller hears about a close that never happened.

For a caller this has real consequences. The caller keeps a trackSelectionDialog reference and later asks it `trackSelectionDialog != null && !trackSelectionDialog.isDisabled(rendererIndex)`. Its dismiss listener probably clears or replaces that reference. Take rendererIndices [0, 1, 2] and one rotation before OK. Today the listener runs during the rotation. The dialog is rebuilt with three views seeded from the old ones. When the user presses OK, the caller's null check probably fails, and every renderer is treated as disabled with no overrides. With the fix, the rotation does not reach the listener. OK then reads the three views through isDisabled and getOverrides, and the listener runs exactly once, after OK.

Another option is to re-check inside onDismiss whether the dialog is still showing, or to count onCreateDialog calls. Both are indirect. What actually marks the transient case is that the host activity is being destroyed only to be recreated. Activity.isChangingConfigurations() says exactly that, and the fragment is still attached while its view is destroyed, so getActivity() still answers at that point. I put the check in a small private helper so onDismiss stays readable. It needs an import of FragmentActivity, which is what getActivity() returns. super.onDismiss still runs first and unconditionally, so the fragment's own bookkeeping is unchanged.

Edge cases. If the activity finishes while the dialog is open, isChangingConfigurations is false and the listener still fires, which is right because the dialog is gone for good. If getActivity() is null, the helper treats the close as real rather than swallowing it, so OK and Cancel never become silent. OK still reaches onClickListener through the positive button before the dismiss, so the order the caller relies on does not change. I also rewrite the comment above the listener call, because "runs on every close" would no longer be accurate once rotations are excluded.

A test should show the dialog, rotate the activity, and assert that the dismiss listener was not called and that the rebuilt views keep their state. After that, pressing OK should call the click listener once and then the dismiss listener once. A second case should finish the activity with the dialog open and expect exactly one dismiss callback.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -123,9 +124,18 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The dismiss listener is optional and runs on every close, after OK as well as after
-        // Cancel.
+        // The dismiss listener is optional and runs when the dialog closes for good, after OK as
+        // well as after Cancel. Because the instance is retained, the fragment also sees a dismiss
+        // when its view is torn down for a configuration change; onCreateDialog rebuilds the
+        // dialog from the same views right after, so that one is not a close and is not reported.
+        if (isBeingRecreated()) return;
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    private boolean isBeingRecreated() {
+        // Without an activity the close is treated as real, so OK and Cancel are never swallowed.
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public boolean isDisabled(int rendererIndex) {
